When the deposit address of a second coin is requested while the first coin's request is still running, both requests report to the view, in whatever order the replies arrive. A slow reply for the first coin can therefore replace the address of the coin asked for last, and somebody could send funds to the wrong address. The loading view also disappears as soon as either request ends. Only the most recent request should reach the view. A superseded one should report neither result nor error, and its loading view should be hidden before the new one is shown.

Every call to getWalletSymbolList starts its own stream with its own anonymous Observer, and nothing ties one call to the next. onSubscribe only passes the Disposable to regiestDisposable, which probably collects it so the base class can release it with the view. That protects a view that goes away, but it does nothing for a view that stays and asks for another symbol. Both streams stay live and both hold the same mView.

The cause is that arrival order decides what the user ends up with. Take a call with "AAA" followed by a call with "BBB" before the first has ended, where the reply for "BBB" comes back first. Under the present lines the "BBB" reply goes through, its onComplete calls hintLoadingView, and then the "AAA" reply arrives and is presumably handed to the view by onNext in the same way. The last thing the view receives is the "AAA" address although "BBB" was asked for last. For a deposit address that is a serious mix-up, not a cosmetic one.

The other order is wrong as well, only more mildly. If "AAA" ends first, its onComplete hides the loading view while "BBB" is still running, so the screen looks finished with the wrong coin's data on it. If "AAA" fails, onError tells the view about an error that no longer concerns anyone. All three callbacks need the same treatment, so filtering only successful replies would be half a fix.

I want to keep the Disposable of the running request in a field and dispose it at the start of the next call. With the same two calls, the second one finds the "AAA" request pending, disposes it, hides its loading view, and then shows the loading view again for "BBB". After that only "BBB" reports, whichever reply the server sends first. A single call with "AAA" finds the field null and goes through the same view calls as today. Comparing a request number in each callback would also work, but it needs a check in three methods and leaves a useless request running. The Disposable is already delivered in onSubscribe, so I would rather use it.

Disposing has one consequence that has to be handled: a disposed stream delivers neither onError nor onComplete, and today those are the only places that hide the loading view. Without compensation there would be two showLoadingView calls and one hintLoadingView. That may be harmless for a simple dialog, but I do not know how the view implements it, so I keep the calls paired by hiding in the cancelling method. The existing comment says the view is hidden only in onError or onComplete, which stops being true, so it has to be reworded.

The field must be cleared when a stream ends normally. Otherwise the next call would treat a finished request as pending and hide a loading view that is already hidden. I clear it as the first statement in onError and onComplete, before the view is called. If the view reacts to onError by asking again straight away, the new request then owns the field and the old handler does not wipe it out afterwards. Relying on isDisposed instead would be weaker, because a completed stream does not necessarily report itself as disposed.

This relies on the calls and the callbacks running on the same thread, since the field is not synchronised. RxSchedulers.compose probably delivers on the main thread, and WalletRechargeActivity, which creates this presenter, probably calls from there too; that still has to be checked. Disposing a Disposable that is also registered with the base class should be harmless, because dispose can be called repeatedly.

A test should use two controllable streams and a recording view. It should pin down that after "AAA" then "BBB" a late reply or failure for "AAA" produces no view call, that "BBB" still arrives, and that every showLoadingView is matched by one hintLoadingView. A second case should let "AAA" complete before "BBB" is requested and expect no extra hintLoadingView.

@@ -20,22 +20,32 @@
 
 public class WalletRechargePresenter extends BasePresenter<WalletRechargeView> {
 
+    /**
+     * The address request that has not ended yet, or null when none is running.
+     * Only the request made last may report to the view. A late reply for an earlier symbol
+     * would otherwise put that symbol's deposit address under the current one.
+     */
+    private Disposable rechargeDisposable;
+
     public WalletRechargePresenter(WalletRechargeView view) {
         super(view);
     }
 
     /**
      * 获取当前币种的充值地址信息
+     * 上一次请求还未结束时会先取消它，只有最后一次请求的结果会回调给界面
      * @param symbol  币种
      */
     public void getWalletSymbolList(String symbol) {
+        cancelRechargeRequest();
         String versionName = AppUtils.getVersionName(context);
         String token = "";
         if (GlobalVariable.getUserInfo() != null) {
             token = GlobalVariable.getUserInfo().getToken();
         }
-        // The loading view is hidden only in onError or onComplete. One of these ends the stream,
-        // so the view is hidden after either a completed reply or a failure, never inside onNext.
+        // The loading view is hidden in onError or onComplete, one of which ends the stream, never
+        // inside onNext. A request that is replaced before it ends gets neither of them, so
+        // cancelRechargeRequest hides the loading view for it.
         mView.showLoadingView();
         RetrofitFactory.getServiceRetrofit().create(Apis.class).getRechargeAddsList(versionName, token, symbol)
                 .compose(RxSchedulers.<BaseResult<RechargeAddsBean>>compose(context))
@@ -44,6 +54,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         regiestDisposable(d);
+                        rechargeDisposable = d;
                     }
 
                     @Override
@@ -59,6 +70,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared first, so that a new request made by the view is not forgotten.
+                        rechargeDisposable = null;
                         // The error is reported before the loading view is hidden.
                         mView.onError();
                         mView.hintLoadingView();
@@ -66,8 +79,22 @@
 
                     @Override
                     public void onComplete() {
+                        rechargeDisposable = null;
                         mView.hintLoadingView();
                     }
                 });
     }
+
+    /**
+     * Ends the address request that is still running, if there is one, and hides the loading
+     * view that was shown for it.
+     */
+    private void cancelRechargeRequest() {
+        if (rechargeDisposable == null) {
+            return;
+        }
+        rechargeDisposable.dispose();
+        rechargeDisposable = null;
+        mView.hintLoadingView();
+    }
 }
